The phom rows only grow. Once a card has been placed for a seat, there is no proper way to take it back out. Removing it from the public list leaves the remembered last x where it was, so the next card lands after a gap. Nothing reports where the remaining cards should now sit. Resetting a single seat also means clearing its list and fixing its last x by hand. We need to be able to remove a card from a seat's row, get the closed-up positions of what remains, and reset one seat without touching the others.

Today the class gives each seat a row. `initPoint` builds four fresh lists and four anchors. `getPoint` looks at the seat and picks that seat's list, anchor and `LoX_` field. An empty row puts its card at the anchor's x. A non-empty row puts it 20 to the right of the stored last x. The y is always the anchor's y plus 20. Every path ends by writing the new x back into the `LoX_` field and appending the card to the list. So the class's state per seat is a list plus one float, and the two are kept in step only by `getPoint` itself.

That pairing is the weakness. The lists are public, so a caller can already drop a card out of, say, `eCardUp`. But `LoX_up` still holds the x of the last card ever placed. Take the up row with the 800-wide camera: the anchor is (210, 17), and three cards come out at x 210, 230 and 250, all at y 37, with `LoX_up` at 250. If the middle card is taken back by removing it from the list, the next `getPoint` for that seat gives 270. The row now has cards at 210 and 250 and a new one at 270, with an empty slot at 230. Nothing in the class can tell the caller where the two survivors ought to move to close that slot.

Resetting is similar. The game code resets by reassigning all four lists and all four `LoX_` fields together. There is no method to reset one seat, which is what a seat that takes back its meld would need.

I want three things, all in terms of the same seat argument `getPoint` already takes: removal of a card from a row, the laid-out positions of what is left in a row, and a one-seat reset. Passing the seat rather than searching all four lists matters because `getPoint` has no named down seat. Anything that is not up, left or right, null included, goes to the down row. Searching by card would leave me unable to name the down row in a return value. Taking the seat keeps the same "everything else is down" rule without my guessing at enum constants.

To avoid a copy of the up/left/right/else ladder in every new method, I put it in three small private helpers. `cardsOf` picks the list, `anchorOf` picks the anchor point, and `setLastX` writes the matching `LoX_` field. They branch exactly as `getPoint` does: `Location.Player_up`, then `Location.Player_left`, then `Location.Player_right`, then down for the rest.

I leave `getPoint` itself alone. Folding it onto the helpers is tempting. But it carries its own `Log.e` output for the up seat, and existing placement must not shift by even one pixel. Leaving it untouched is the safest way to guarantee that. `cardsOf` reads the static list fields at call time, so it also sees lists that callers reassign directly.

For the new last x after a removal, there are two candidates. One subtracts 20 from whatever is stored. The other recomputes from the anchor as anchor x plus (remaining count minus one) times 20. I take the recomputation. After a removal, the positions I hand back for the remaining cards are anchor-based, so the stored last x has to agree with them. Otherwise the next card could overlap or gap against the re-laid row.

When the row becomes empty, the formula gives anchor x minus 20. That is harmless, because `getPoint` ignores the stored x for an empty row. It also happens to match how the game code presets these fields, for example `CAMERA_WIDTH/2-47-23` for down, which is 20 left of that anchor. The one visible consequence is that a custom `LoX_` value a caller set on a non-empty row is replaced once a card is removed from it. That only happens through the new call.

`removeCard` returns false and changes nothing if the card is not in the named row. That covers the mistake of naming the wrong seat. It uses `List.remove(Object)`, so a card appended twice loses only its first entry. Order among the survivors is preserved, which matters because position in the list is position in the row.

`getRowPoints` walks the current list. For index i it returns anchor x plus i times 20, with y at the anchor's y plus 20, mirroring `getPoint`. It does not move any entity; the caller still applies positions, just as it applies the point `getPoint` returns. `clearSeat` empties the one list and sets that seat's last x to anchor minus 20, leaving the other three rows untouched.

Continuing the up example under the new code: remove the 230 card with `Player_up`. The list keeps the two others, and `LoX_up` becomes 210 + 20 = 230. `getRowPoints` returns (210, 37) and (230, 37), and the next `getPoint` gives (250, 37), so the row has no gap. For the down row with the same camera the anchor is (350, 216). Two cards there, with the first removed, leave one point at (350, 236), and `LoX_down` becomes 350.

All three methods depend on the anchors, so like `getPoint` they must only run after `initPoint`. The class header comment already states that rule for `getPoint`. The class header comment gets a sentence about removal, and the `getPoint` comment says how later calls continue after a removal. The existing statements about tracking the last x and restarting rows in `initPoint` stay true.

A test should pin down four things. First, existing placement is unchanged: the first two up cards still come out at (210, 37) and (230, 37). Second, removing a middle card yields consecutive points from the anchor, and the next `getPoint` lands right after them. Third, removing a card that is not in the named row returns false and leaves the list and the last x intact. Fourth, `clearSeat` on one seat leaves the other rows' sizes and last x values alone, and a null seat both removes from and clears the down row.

@@ -3,7 +3,8 @@
  * pixels below its anchor. It keeps its own lists and LoX_ fields, separate from the same-named
  * ones in LoCardEnd, and like that class tracks the last x itself instead of reading the entity.
  * initPoint must run before getPoint; it recreates the lists, which restarts each row at its
- * anchor.
+ * anchor. A card can also be taken back out of a row; the rest of that row then closes up from
+ * its anchor and the stored last x follows it.
  */
 package com.dortarex.tala.location;
 
@@ -48,9 +49,44 @@
 		pLeft = new PointF(-10, camH / 6 - 55);
 	}
 
+	private static List<IEntity> cardsOf(Location pQuanSat) {
+		if (pQuanSat == Location.Player_up) {
+			return eCardUp;
+		} else if (pQuanSat == Location.Player_left) {
+			return eCardLeft;
+		} else if (pQuanSat == Location.Player_right) {
+			return eCardRight;
+		}
+		return eCardDown;
+	}
+
+	private static PointF anchorOf(Location pQuanSat) {
+		if (pQuanSat == Location.Player_up) {
+			return pUp;
+		} else if (pQuanSat == Location.Player_left) {
+			return pLeft;
+		} else if (pQuanSat == Location.Player_right) {
+			return pRight;
+		}
+		return pDown;
+	}
+
+	private static void setLastX(Location pQuanSat, float x) {
+		if (pQuanSat == Location.Player_up) {
+			LoX_up = x;
+		} else if (pQuanSat == Location.Player_left) {
+			LoX_left = x;
+		} else if (pQuanSat == Location.Player_right) {
+			LoX_right = x;
+		} else {
+			LoX_down = x;
+		}
+	}
+
 	/**
 	 * Seats other than up, left and right, null included, use the down row. Example: the first up
-	 * card gets (210, 37) and the second (230, 37).
+	 * card gets (210, 37) and the second (230, 37). After removeCard the next card of that seat
+	 * goes right after the last card still in the row.
 	 */
 	public static PointF getPoint(IEntity card, Location pQuanSat) {
 		PointF pOut = null;
@@ -102,4 +138,39 @@
 		}
 		return pOut;
 	}
+
+	/**
+	 * Takes a card back out of the seat's row, seats chosen as in getPoint. The remaining cards keep
+	 * their order and close up from the anchor. Returns false if the card is not in that row.
+	 */
+	public static boolean removeCard(IEntity card, Location pQuanSat) {
+		List<IEntity> cards = cardsOf(pQuanSat);
+		if (!cards.remove(card)) {
+			return false;
+		}
+		setLastX(pQuanSat, anchorOf(pQuanSat).x + (cards.size() - 1) * 20);
+		return true;
+	}
+
+	/**
+	 * Gives the point of every card now in the seat's row, in row order, laid out from the anchor
+	 * as getPoint does. Callers move the cards themselves, for instance after removeCard.
+	 */
+	public static List<PointF> getRowPoints(Location pQuanSat) {
+		List<IEntity> cards = cardsOf(pQuanSat);
+		PointF anchor = anchorOf(pQuanSat);
+		List<PointF> points = new ArrayList<PointF>();
+		for (int i = 0; i < cards.size(); i++) {
+			points.add(new PointF(anchor.x + i * 20, anchor.y + 20));
+		}
+		return points;
+	}
+
+	/**
+	 * Empties one seat's row without touching the others; its next card goes back to the anchor.
+	 */
+	public static void clearSeat(Location pQuanSat) {
+		cardsOf(pQuanSat).clear();
+		setLastX(pQuanSat, anchorOf(pQuanSat).x - 20);
+	}
 }
